The AR screen builds its page calls by hand, repeating the same quote-and-escape concatenation for every argument of both data calls. Adding or reordering an argument means editing a long string where a missed quote or a forgotten escape is easy to introduce. The tag and the "URL not found" message are also retyped in two places. I want the call-building expressed once and the repeated log tag and message shared. The produced JavaScript, the log output and all behaviour must stay exactly as they are today.

In onCreate, the pending JavaScript is assembled by direct string concatenation. The GetPoints branch produces World.getPointsDataFromNative with four arguments, and the other branch produces World.getDataFromNative with two. Every argument goes through the same pattern: an opening quote, escapeJs of the value, a closing quote, and a comma-space separator. That pattern is spelled out six times across two long lines. The quoting is the fragile part. A single missing "', '" would yield broken JavaScript that the page rejects silently, and nothing in the file would catch it.

The cause is simply that there is no single place that knows how a page function call is formed. The function name and the argument values differ between the branches. The shape of the call does not. So I want a small static helper next to escapeJs that takes a function name and a varargs list of string values, and emits name('a', 'b', ...); with each value escaped. Both branches then reduce to one readable call each. For example, buildJsCall("World.getDataFromNative", CbScanARUrl, userId). Placing it beside escapeJs keeps the escaping rule and its only consumer together, and leaving it package-visible and static, like escapeJs, keeps it easy to exercise directly.

I also considered a single format string per branch, using String.format with %s placeholders. That would still repeat the quoting inside each format string, and it would still need escapeJs wrapped around every argument by hand. So it removes nothing that matters. A helper that owns both quoting and escaping is the version where the two branches cannot drift apart.

The output has to be byte-for-byte what it is now. Today escapeJs returns null for a null input, and string concatenation turns that null into the text null. A missing UserID therefore currently yields '...', 'null'. StringBuilder.append with a null String also appends the text null, so the helper reproduces this exactly. I keep it that way rather than "fixing" it, because the page may well rely on receiving that literal. The separator stays ", " and the call still ends in ");". Take url "data", user "42" and mode "Scan". Both the current code and the new code give World.getDataFromNative('data', '42');. With mode "GetPoints", user "it's", latitude "1.5" and longitude "2.5", both give World.getPointsDataFromNative('data', 'it\'s', '1.5', '2.5');.

The second duplication is the logging. The text "CB Scan AR Url Not Found!" is written into a local variable and logged under the literal tag "ARActivity", once in the missing-URL branch of onCreate and once in the catch of onPostCreate. I pull both into private static final constants at the top of the class and log them directly, dropping the throwaway locals. The message in onPostCreate's catch is arguably misleading, since it fires for any load failure. But changing what is logged is not part of a refactor, so the text stays identical in both places.

Some things I deliberately leave alone. mode.equals("GetPoints") throws when Mode is absent but the URL is present. The surrounding catch prints the stack trace and leaves pendingJs null, and swapping to "GetPoints".equals(mode) would quietly route that case into the getDataFromNative branch instead. That is a behavioural change, so it stays. The order of arguments, the null check on CbScanARUrl and the comment describing the mode selection all remain true as written.

Nothing outside the class should depend on these internals. pendingJs is private, the new constants are private, and escapeJs keeps its signature. The new helper is additive, so no caller can break.

A test should pin the helper directly. With no arguments it should produce name();. With one argument, no separator should appear. A null argument should produce 'null'. A value containing a quote, a backslash and a newline should come out escaped in that order, so that it's becomes it\'s and a backslash is doubled exactly once. A further case should compare the helper's output for the two real call shapes against the literal strings the old concatenation produced, so any future change to the format is caught immediately.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ARActivity extends AppCompatActivity implements ArchitectJavaScriptInterfaceListener {
+
+    private static final String TAG = "ARActivity";
+    private static final String URL_NOT_FOUND = "CB Scan AR Url Not Found!";
 
     protected ArchitectView architectView;
 
@@ -54,13 +57,12 @@
             // mode sends only the URL and user ID.
             if(CbScanARUrl!=null) {
                 if (mode.equals("GetPoints")) {
-                    pendingJs = "World.getPointsDataFromNative('" + escapeJs(CbScanARUrl) + "', '" + escapeJs(userId) + "', '" + escapeJs(latitude) + "', '" + escapeJs(longitude) + "');";
+                    pendingJs = buildJsCall("World.getPointsDataFromNative", CbScanARUrl, userId, latitude, longitude);
                 } else {
-                    pendingJs = "World.getDataFromNative('" + escapeJs(CbScanARUrl) + "', '" + escapeJs(userId) + "');";
+                    pendingJs = buildJsCall("World.getDataFromNative", CbScanARUrl, userId);
                 }
             }else{
-                final String error = "CB Scan AR Url Not Found!";
-                Log.e("ARActivity", error);
+                Log.e(TAG, URL_NOT_FOUND);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -82,6 +84,20 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Builds a call to a page function, passing each argument escaped inside single quotes and
+    // separated by ", ", for example World.getDataFromNative('a', 'b'); A null argument is passed
+    // as 'null'.
+    static String buildJsCall(String function, String... args) {
+        StringBuilder js = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                js.append(", ");
+            }
+            js.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        return js.append(");").toString();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -92,8 +108,7 @@
                 this.architectView.callJavascript(pendingJs);
             }
         } catch (Exception e) {
-            final String error = "CB Scan AR Url Not Found!";
-            Log.e("ARActivity", error);
+            Log.e(TAG, URL_NOT_FOUND);
         }
     }
 
